Request outcomes are only sent once a bucket has counted enough of them to fill a batch. A bucket that sees little traffic holds its counts in memory, and they are lost if the process ends first. Callers need a way to close whatever has been counted so far, available as NetworkTimeoutReporter.flush(), with the usual sampling and with nothing sent for empty buckets. Full batches must behave as they do today.

The only way a batch closes today is the check inside report: when otherCounts plus timeoutCounts is at least timeoutThreshold, the batch is sampled, either sent through doReport or dropped, and the counters go back to zero. Nothing else triggers that step. The counters are plain in-memory numbers, so a bucket that never reaches the threshold never yields an event, and its counts vanish with the process. Short sessions and rarely used protocols are probably the ones that suffer, which skews the picture of how often requests time out.

I want an explicit call that closes batches early. A timer inside the reporter would be the other route, but it needs a coroutine scope and an interval that nobody has configured, and it would alter when events go out for everyone. Lowering the threshold would change event volume across the board. A suspend function fits because report already suspends on the same mutex, and the caller knows best when the moment has come, for instance when the app moves to the background. Wiring up such a caller is separate work; the two network listeners that call report today need no change.

The closing step should exist once, so I move the sampling, sending and resetting into closeBatch and let both paths use it. It has to run with the mutex held, as the present code does, otherwise a concurrent report could slip a count in between serializing and resetting. The mutex is not reentrant, so closeBatch must not take the lock itself, and its comment says so. Sampling stays in force for early batches: skipping it would over-represent small batches compared with full ones. Buckets with a sum of zero are left alone, so repeated calls do not produce events with nothing in them.

Take a threshold of 50 and a bucket holding 12 non-timeouts and 3 timeouts. Under the present lines the sum is 15, the check fails, and those counts just wait. With flush, 15 is above zero, so the batch is sampled; if it is picked, one event goes out with 3 and 12, and both counters return to zero either way. A second flush straight afterwards finds zero and does nothing. With 30 non-timeouts and 20 timeouts, report still reaches 50 and closes the batch exactly as now, with the same debug text on a sampling miss.

The event keeps its shape, but its two counts can now add up to less than the threshold once somebody calls flush. Whether whoever evaluates the events assumes a fixed batch size still has to be checked before a caller is added. Tests should pin down that a partly filled bucket is sent and reset, that a sampling miss also resets it, that empty buckets send nothing, and that a full batch still closes from report alone. The overview comment ties closing to the threshold only, so it has to mention flush too.

@@ -1,7 +1,7 @@
 /*
  * Counts request outcomes in per-protocol buckets and sends one tracking event per batch. Each
  * report call finds a bucket with findInfo and adds one to its timeout or non-timeout counter
- * under the mutex. Once the two counters together reach the configured recordCount, the batch is
+ * under the mutex. Once the two add up to the configured recordCount, or on flush, the batch is
  * either dropped by sampling or sent as JSON by doReport. In both cases the counters are then
  * reset. The three config values are read eagerly when the object initializes, so the lazy config
  * is loaded then, and later config changes have no effect.
@@ -71,21 +71,36 @@
             // With a recordCount of 50, for example, 30 non-timeouts plus 20 timeouts reach 50 and
             // close the batch.
             if (info.otherCounts + info.timeoutCounts >= timeoutThreshold) {
-                // Counters are reset whether or not this batch is sampled for reporting
-                if (!Utils.isSampled(sampleRate, 10000)) {
-                    LogManager.debug(TAG) { "report() >>> miss sampling, ignore." }
-                    info.otherCounts = 0
-                    info.timeoutCounts = 0
-                    return
-                }
-
-                // This runs while the lock is still held, so no other report can change the counts
-                // before they are serialized and reset.
-                doReport(info)
-                info.otherCounts = 0
-                info.timeoutCounts = 0
+                closeBatch(info)
             }
         }
+    }
+
+    /**
+     * Closes the current batch of every bucket that has counted something, without waiting for
+     * recordCount. Sampling applies as it does to a full batch.
+     */
+    suspend fun flush() {
+        mutex.withLock {
+            listOf(http2Info, quicInfo, defaultInfo)
+                .filter { it.otherCounts + it.timeoutCounts > 0 }
+                .forEach { closeBatch(it) }
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that no other report can change the counts before they
+     * are serialized and reset.
+     */
+    private fun closeBatch(info: TimeoutInfo) {
+        if (Utils.isSampled(sampleRate, 10000)) {
+            doReport(info)
+        } else {
+            LogManager.debug(TAG) { "report() >>> miss sampling, ignore." }
+        }
+        // Counters are reset whether or not this batch is sampled for reporting
+        info.otherCounts = 0
+        info.timeoutCounts = 0
     }
 
     private fun doReport(info: TimeoutInfo) {
